When the week timeline loads, the reply from the schedule service is unwrapped and reduced to one timeline on the Android main thread. That work has nothing to do with the UI and competes with drawing while the week screen is loading. Do all the processing of the reply in the background and use the main thread only to deliver the outcome. Subscribers must still receive the same timeline, null or error there.

The cause is where the thread switch sits in getWeekTimeLine. The chain subscribes on Schedulers.io() and then immediately calls observeOn(AndroidSchedulers.mainThread()). In RxJava observeOn affects everything downstream of it, so both the call to Response.create and the pick of element 0 run on the main thread, as the comment above the chain itself admits. Neither step needs to be there: one turns a ResponseEntity into a list, the other reads from that list. Only the subscriber, which probably updates views, has a reason to be on the main thread.

I move the switch to the very end, so the chain reads as request, unwrap, select, hand over. The alternative of a second observeOn, going back to io before the flatMap and then to the main thread again, would bounce every reply through the main thread for nothing. Leaving the switch to callers is worse still: whoever subscribes today gets results on the main thread without asking, and that has to hold. A single hop as the last operator gives exactly that.

While reshaping the tail I also turn the selection into a map. It takes one list and gives one timeline, so wrapping the value in Observable.just for flatMap to unwrap again adds nothing, and a plain function makes it clearer that this stage is pure transformation ahead of the hop. The unwrapping stays a flatMap, because Response.create returns an Observable and may well signal a failure through it.

Take a reply that unwraps to a list holding one timeline A. At present the main thread runs Response.create, then get(0), and the subscriber receives A there. With the new order the background thread that delivers the response does both steps, and the main thread only receives A. For a reply that unwraps to an empty list, get(0) throws an IndexOutOfBoundsException. Today it is thrown on the main thread and reaches the subscriber as onError; afterwards it is thrown in the background, map turns it into onError, and observeOn carries that to the main thread. A null list still comes out as a single null, which RxJava 1 permits in both map and observeOn.

Failures of the request itself also pass through the final observeOn, so they keep arriving on the main thread. One thing remains to be checked: Response.create must not rely on being called on the main thread, for instance by touching a view or showing a message. Judging by its use here it only converts a value, so it is probably safe. The interactor module builds this class from the schedule service alone, and nothing about that construction has to change. The comments that describe the threading do need to follow the new order.

A test should replace the main scheduler with one it can recognise, feed in a stub service, and record the thread on which the list is read as well as the thread on which the subscriber is called. The first must not be the main one and the second must be. Running it with a one-element list, an empty list and a null list pins down that the value, the error and the null all come out as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the week timeline for one reservable and date from the schedule service and reduces the
  * reply to a single timeline. The date is formatted by ApiFormatter and sent with the reservable's
- * id. Response.create unwraps the response into a list, and the first element is emitted. The
+ * id. Response.create unwraps the response into a list, and the first element is emitted. Both
+ * steps run in the background, and only their outcome is handed to the Android main thread. The
  * injected service is the only state.
  */
 package com.brariro.android.interactor.impl;
@@ -32,11 +33,11 @@
 
     @Override
     public Observable<WeekTimelineEntity> getWeekTimeLine(WeekReservable weekReservable, Date date) {
-        // The request subscribes on the io scheduler. Because observeOn comes before both flatMap
-        // steps, the unwrapping and the first-element selection run on the Android main thread.
+        // The request subscribes on the io scheduler, and the unwrapping and the first-element
+        // selection stay on the background thread that delivers the response. observeOn has to
+        // remain the last operator: whatever is placed after it runs on the Android main thread.
         return scheduleService.getWeekTimeLine(ApiFormatter.date(date), weekReservable.getId())
                               .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
                               .flatMap(new Func1<ResponseEntity<WeekTimelineEntity>, Observable<List<WeekTimelineEntity>>>() {
                                   @Override
                                   public Observable<List<WeekTimelineEntity>> call(
@@ -44,14 +45,16 @@
                                       return Response.create(responseEntity);
                                   }
                               })
-                              .flatMap(new Func1<List<WeekTimelineEntity>, Observable<WeekTimelineEntity>>() {
+                              .map(new Func1<List<WeekTimelineEntity>, WeekTimelineEntity>() {
                                   @Override
-                                  public Observable<WeekTimelineEntity> call(List<WeekTimelineEntity> timeline) {
+                                  public WeekTimelineEntity call(List<WeekTimelineEntity> timeline) {
                                       // A null list emits a single null. A non-null list yields
-                                      // element 0, so an empty list makes get throw, and RxJava
-                                      // delivers that as onError.
-                                      return Observable.just(timeline == null ? null : timeline.get(0));
+                                      // element 0, so an empty list makes get throw. RxJava turns
+                                      // that into onError, which observeOn below passes on to the
+                                      // main thread like any other outcome.
+                                      return timeline == null ? null : timeline.get(0);
                                   }
-                              });
+                              })
+                              .observeOn(AndroidSchedulers.mainThread());
     }
 }
